The message list always cuts a row's text after a fixed 15 characters and appends "...". Apps that reuse this screen cannot show longer previews or turn the cut off. Make the preview length adjustable, as read-state styling already is, keeping today's behaviour by default.

Today each row in getView takes the unpacked text from getRealMessageText and shortens it against TEXT_LETTERS. TEXT_LETTERS is a private final constant set to 15. A text shorter than 15 characters is shown whole. Anything of 15 characters or more is cut to its first 15 and followed by "...". Nothing outside the class can change that number. Yet the class is built to be reused: the configuration accepts any subclass as the messages activity, and the other display choice, mMessaegesReadDistinguished, is already a public static switch. On a wider screen, 15 characters is often too short to tell what a message is about.

I will add a public static int, mMessagesPreviewLetters, beside the existing switch. It defaults to TEXT_LETTERS, and getView reads it instead of the constant. I prefer a static field over an overridable method because it mirrors the existing flag. An app can set it once at start-up without writing a subclass. TEXT_LETTERS stays and becomes the documented default, so its javadoc changes from "maximum" to "default". A value of 0 or less means no cut at all. That is the natural way to ask for full text, and it also stops substring from being called with a negative end index, which would throw.

The comparison stays as it is: length less than the limit shows the text whole, otherwise the text is cut and gets "...". That means the default still adds "..." to a text of exactly 15 characters. I keep that quirk so that nothing changes unless an app opts in. I copy the field into a local before using it, so the check and the substring call use the same value. The comment above the code cites the fixed 15, so I rewrite it to describe the limit and its default.

Examples with a 20-character text: at the default it shows 15 characters plus "...", exactly as now. With the limit set to 30 it shows all 20 characters. With the limit at 0 it shows the full text whatever its length. A test should pin down the default output, a larger limit, and the behaviour at 0. It should also reset the static field afterwards, so the setting does not leak into other tests.

@@ -54,9 +54,14 @@
     private CasUser operator;
 
     /**
-     * Maximum number of characters shown in a row before the text is cut and followed by "...".
+     * Default number of characters shown in a row before the text is cut and followed by "...".
      */
     private final static int TEXT_LETTERS = 15;
+    /**
+     * Number of characters shown in a row before the text is cut and followed by "...". A value of
+     * 0 or less turns the cut off, so every row shows its whole text.
+     */
+    public static int mMessagesPreviewLetters = TEXT_LETTERS;
     /**
      * When false, rows get neither the read-state icon background nor the bold/regular typeface.
      */
@@ -160,11 +165,12 @@
             }
 
             String messageText = getRealMessageText(item);
-            // Texts of fewer than 15 characters are shown whole. A 20-character text shows its
-            // first 15 characters followed by "...", and a text of exactly 15 characters also gets
-            // "...".
-            String textString = messageText.length() < TEXT_LETTERS ? messageText : messageText
-                    .substring(0, TEXT_LETTERS) + "...";
+            // Texts shorter than mMessagesPreviewLetters are shown whole. With the default of 15, a
+            // 20-character text shows its first 15 characters followed by "...", and a text of
+            // exactly 15 characters also gets "...". A limit of 0 or less shows every text whole.
+            int previewLetters = mMessagesPreviewLetters;
+            String textString = previewLetters <= 0 || messageText.length() < previewLetters ? messageText
+                    : messageText.substring(0, previewLetters) + "...";
             textView.setText(textString);
 
             if (mMessaegesReadDistinguished) {
